A single bad student record in the school's reply currently costs the user the whole list. If one entry of res_Obj does not fit the student model, mapping stops with an exception that nothing here handles, and the listener gets neither success nor failure.

Please make loading tolerant. Students that can be read should still arrive, in the order of the reply, while unreadable entries, including null ones, are left out and logged. If a reply has entries but none is readable, the listener should be told that the fetch failed. An empty array must remain a success with an empty list.

The success branch of onTaskCompleted takes the res_Obj array, turns it back into text and gives it to Gson in one call, with a List of StudentDtlsPojo as the target type. That is all or nothing. Gson walks the array and, at the first element it cannot fit to the model, throws JsonSyntaxException. The students already mapped go with it, and those after it are never looked at.

What makes this worse is where the exception goes. The try block around the mapping catches only JSONException, which is the checked exception of org.json. Gson's JsonSyntaxException extends JsonParseException, a RuntimeException with no relation to it. So it passes the catch, skips the shared failure call further down and leaves onTaskCompleted altogether. The listener hears nothing, and since replies are probably delivered on the main thread, the app probably goes down. The class comment promises that any reply that cannot produce the list ends in onStudentDataFetchFailed, and for this case that promise does not hold.

The smallest remedy is to catch JsonParseException next to JSONException. That restores the promise, but it still turns one bad record into an empty screen. A school's list is a set of independent records, and one student with a mistyped field says nothing about the others. I prefer to map each record by itself, so that the damage stays with the record that causes it. The exception is then handled where the index of the culprit is known, which also makes the log useful.

So a private readStudents takes the JSONArray and returns the list. It asks for each entry with optJSONObject, which gives null both for a JSON null and for anything that is not an object, such as a bare string or number. Those entries are counted as skipped. An object goes to Gson as a single StudentDtlsPojo, and a JsonParseException from that call counts as a skip as well. I catch the parent type and not only JsonSyntaxException, because the reason for the misfit makes no difference to what happens next. One Gson instance serves the whole loop, so its type adapters are built once per reply. The TypeToken and its Type variable lose their purpose, because a plain class is now enough as a target.

Take a res_Obj of {}, "x", {} with Success true. Today Gson reaches the string where it expects an object, throws, and no callback is made. With per-record mapping the two objects become two StudentDtlsPojo instances, the log says that student record 1 is not an object and that 1 of 3 student records was skipped, and onStudentDataFetchSuccess receives a list of two. A record that is an object but has a field of the wrong type goes the same way, only through the catch and with Gson's own message in the log.

Now take a res_Obj holding only "x". Every entry is skipped and the list ends up empty. Reporting that as success would tell the user that the school has no students, which is false. readStudents therefore returns null when something was skipped and nothing was read, and the caller adds that to its condition, so control falls through to the failure call that already stands below. An empty array is different: nothing is skipped, so an empty list comes back and success is reported, just as Gson yields an empty list for it today. The two cases need separate treatment, which is why the skip count matters and a bare isEmpty check would not do.

Null entries are the one place where a reply that gets through today is treated differently. Gson maps a JSON null inside an array to a null element, so a res_Obj with one null currently reaches the listener as a success with a list of one null. A null student is of no use to a screen that wants to show it, and it probably causes a failure later on, further from its cause. I treat it as unreadable, so that reply becomes a failure, and a null among good records simply disappears from the list. Since a listener can notice this, the request states it openly.

I keep the listener's interface as it is. One could hand over the number of skipped records too, but that would force every implementer to change for something that is mainly of interest to whoever reads the log. NoticeBoardFragment builds the presenter with itself as listener and calls fetchStudentsData without arguments, and both keep working untouched. It may now receive a shorter list than the server sent, which is the point of the work.

For logging I use CustomLog.e with the tag, as onTaskCompleted already does for the response. The TrakomLogger call stays with the JSONException it already handles; I would first have to check which argument types its error method takes before giving it a Gson exception. One line per skipped record plus a total is enough to find the bad data, because the index counts from zero in the order of the reply.

The comments need care as well. The class comment has to say that records are mapped one at a time and that unreadable ones are left out, and the comment on the shared failure exit has to include the reply whose records are all unreadable. The remark that the inner break is the only path past the failure call remains true, because the null list takes the same fall-through as an unsuccessful reply.

Tests should pin the boundaries between the outcomes. A mixed array gives success with only the good records in their original order; an array of only bad entries gives exactly one failure call and no success; an empty array gives success with an empty list. I would also cover a null entry between two good ones, and an object with a mistyped field, since that is the only case that goes through the Gson catch. A res_Obj that is not an array at all deserves a check too: getJSONArray throws JSONException there, and it should still end in the failure call.

@@ -2,8 +2,9 @@
  * Loads the students of the stored school and hands them to a StudentDataListener.
  * fetchStudentsData sends a GET under service code 15, with the school id from PreferenceHelper
  * appended to the path. onTaskCompleted maps the reply's res_Obj array to StudentDtlsPojo objects
- * with Gson. Any reply that cannot produce that list, and any network error seen by onError, ends
- * in onStudentDataFetchFailed.
+ * with Gson, one record at a time. Records that cannot be mapped are left out of the list and
+ * logged. A reply that cannot produce a list, or whose records are all unreadable, ends in
+ * onStudentDataFetchFailed, as does any network error seen by onError.
  */
 package com.bratador.trakomadmin.presenters;
 
@@ -11,7 +12,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.bratador.trakomadmin.interfaces.AsyncTaskCompleteListener;
 import com.bratador.trakomadmin.interfaces.StudentDataListener;
 import com.bratador.trakomadmin.models.PreferenceHelper;
@@ -23,7 +24,7 @@
 import com.bratador.trakomadmin.others.utils.CustomLog;
 import com.bratador.trakomadmin.others.utils.TrakomLogger;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,18 +65,16 @@
                 // A response flagged by Commonutils.isNullString is not parsed and drops straight
                 // to the failure call below.
                 if (!Commonutils.isNullString(response)) {
-                    // The anonymous TypeToken subclass keeps the List element type at run time for
-                    // Gson.
-                    Type studentListType = new TypeToken<List<StudentDtlsPojo>>() {
-                    }.getType();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // If Success is false or res_Obj is null, nothing is called here and
                         // control falls through to the shared failure call.
                         if (jsonObject.getBoolean("Success") && !jsonObject.isNull("res_Obj")) {
                             JSONArray jsonResObj = jsonObject.getJSONArray("res_Obj");
-                            List<StudentDtlsPojo> studentDtlsList = new Gson().fromJson(jsonResObj.toString(), studentListType);
-                            if (!Commonutils.isNull(studentDataListener)) {
+                            List<StudentDtlsPojo> studentDtlsList = readStudents(jsonResObj);
+                            // A null list means that no record was readable. Control then falls
+                            // through to the shared failure call as well.
+                            if (studentDtlsList != null && !Commonutils.isNull(studentDataListener)) {
                                 studentDataListener.onStudentDataFetchSuccess(studentDtlsList);
                                 // This break leaves the whole switch, and it is the only path that
                                 // skips the failure call below.
@@ -86,13 +85,50 @@
                         TrakomLogger.getTrakomLogger().error(e);
                     }
                 }
-                // Single failure exit for an empty response, an unsuccessful reply or a JSON
-                // error. With a null listener no callback is made at all.
+                // Single failure exit for an empty response, an unsuccessful reply, a JSON error
+                // or a reply whose student records are all unreadable. With a null listener no
+                // callback is made at all.
                 if (!Commonutils.isNull(studentDataListener)) {
                     studentDataListener.onStudentDataFetchFailed();
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps the res_Obj array one student at a time, so that a record Gson cannot map costs only
+     * itself and not the whole list. An entry that is not a JSON object counts as unreadable too.
+     *
+     * @return the readable students in the order of the reply, or null if the array had entries
+     * and none of them was readable. An empty array gives an empty list.
+     */
+    private List<StudentDtlsPojo> readStudents(JSONArray jsonResObj) {
+        Gson gson = new Gson();
+        List<StudentDtlsPojo> studentDtlsList = new ArrayList<StudentDtlsPojo>();
+        int skippedCount = 0;
+        for (int i = 0; i < jsonResObj.length(); i++) {
+            // optJSONObject gives null for a JSON null and for any entry that is not an object.
+            JSONObject jsonStudent = jsonResObj.optJSONObject(i);
+            if (jsonStudent == null) {
+                CustomLog.e(TAG, "Student record " + i + " is not an object");
+                skippedCount++;
+                continue;
+            }
+            try {
+                studentDtlsList.add(gson.fromJson(jsonStudent.toString(), StudentDtlsPojo.class));
+            } catch (JsonParseException e) {
+                CustomLog.e(TAG, "Student record " + i + " cannot be mapped -> " + e.getMessage());
+                skippedCount++;
+            }
+        }
+        if (skippedCount > 0) {
+            CustomLog.e(TAG, "Skipped " + skippedCount + " of " + jsonResObj.length() + " student records");
+            // An empty list here would wrongly tell the listener that the school has no students.
+            if (studentDtlsList.isEmpty()) {
+                return null;
+            }
+        }
+        return studentDtlsList;
     }
 
     @Override
